Clearing the image cache from a background thread leaves Glide's memory cache untouched: only the disk cache is emptied, and nothing tells the caller. A user-triggered "clear cache" should empty both caches no matter which thread asks for it.

Today `clearCache` runs `clearMemory` and then `clearDiskCache`. `clearMemory` only calls Glide's `clearMemory()` when `Looper.myLooper() == Looper.getMainLooper()`. On any other thread it does nothing. The Chinese doc comment on `clearDiskCache` advises calling it from a worker thread, so it is natural to call `clearCache` from one. Do that and the disk cache is emptied but decoded bitmaps stay in memory. Images the user wanted gone can keep appearing until the process dies.

`clearDiskCache` already solves the mirror problem: on the main thread it hands the work to a new `Thread`, and otherwise it runs inline. I want `clearMemory` to do the same in the other direction. On the main thread it clears inline, as now. Off the main thread it posts the call to the main looper through a `Handler` built on `Looper.getMainLooper()`. I prefer this to throwing or logging on the wrong thread, because the point is that the cache really gets cleared. I also prefer it to making callers switch threads themselves, since the public entry point is `clearCache` and callers should not need to know Glide's threading rules. This needs an import for `android.os.Handler`. The exception in the posted runnable falls outside the method's try block, which matches how the disk-clearing thread already behaves.

Two comments become false and must be mended. The one in `clearCache` says the memory step has no effect off the main thread. The one in `clearMemory` says nothing is cleared there. After the change, whichever step does not fit the calling thread is handed off and may finish after `clearCache` returns. So the claim that memory is cleared before disk no longer holds either: from a worker thread the disk is cleared inline while the memory clear waits on the main queue.

Examples. The settings screen probably calls `clearCache` on the main thread. That case behaves as before: memory is cleared inline and the disk is cleared on a new thread. When it is called from a worker thread, the present code clears only the disk. The new code clears the disk inline and queues a memory clear on the main thread. A test should call `clearCache` from a background thread, let the main looper run, and check that Glide's memory cache is empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,8 +82,8 @@
      * 在用户手动清理时使用。
      */
     public static void clearCache() {
-        // Memory is cleared before disk, and the memory step has no effect unless called on the
-        // main thread.
+        // Memory clearing always runs on the main thread and disk clearing off it, so whichever
+        // step does not match the calling thread is handed off and may finish after this returns.
         clearMemory();
         clearDiskCache();
     }
@@ -118,10 +119,17 @@
      */
     private static void clearMemory() {
         try {
-            // Off the main thread nothing is cleared, because Glide's memory clearing expects the
-            // main thread.
+            // Glide's memory clearing expects the main thread. Off the main thread it is posted
+            // to the main looper, and this method returns before that work runs.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(MyApplication.getInstance()).clearMemory();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.get(MyApplication.getInstance()).clearMemory();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
